Parsing a notice is fragile in three ways. A text value the server sends as JSON null ends up as the word "null", in the notice and in its ads, so the screen's blank checks treat it as real content. A reminder setting that cannot be parsed makes the notice lose all its ads. Parsing again on the same object doubles the ads and can keep parts of the old reminder. We want null text to read as empty, a bad reminder to affect only the reminder, and a repeated parse to show only the latest data.

The parser reads a flat set of keys with the platform's org.json getters, then handles two nested parts at the end: the reminder held under time_setting and the ads array. Most of the numeric reads are fine. The weaknesses sit in the text reads and in the way the two nested parts share one try block and one pair of long-lived objects.

The text problem comes from optString. On Android, a missing key gives an empty string, but a key that is present with JSON null gives the four letters "null", because the getter converts the null marker to its string form. So a payload with "click_url": null leaves clickUrl holding "null", while a payload without click_url leaves it empty. To a server author those two payloads mean the same thing.

That difference matters because the detail screen decides what to do by testing text for emptiness. It checks clickUrl, bannerShowText and loserCount with TextUtils.isEmpty, and it puts actText and bannerShowDesc straight into views. A "null" string passes for content in those checks and is shown literally in those views.

The same quirk reaches the reminder. With "time_setting": null, the local rs becomes "null", which is not empty, so the code calls new JSONObject("null"). That constructor throws, since the text is not an object. The throw leaves the whole try block before the ads array is even fetched. An ordinary null for an absent reminder therefore costs the notice its ads, and so does any malformed reminder text.

The third weakness is state carried between calls. The loop calls ads.add(item) on whatever list is already there, and remind.parseJson writes into the existing setting. Parsing the same payload with two ads twice gives four entries. If the second payload has no time_setting at all, the reminder from the first one simply stays, because the isEmpty check skips the parse and nothing resets it.

I see these as one job: after parseJson, the object should describe the payload it was just given and nothing else. Fixing only one would leave the others interacting, as the null reminder shows, where a text quirk turns into missing ads.

For the text I want one small reader, optText, that returns an empty string when jo.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so an absent key keeps giving the empty string it gives today, and any real value, including a number converted to text, still goes through the same getter. Using optString with a fallback argument is tempting but does not help, because Android only uses the fallback when there is no value at all, not when the value is the null marker.

The reader has to cover every text key, not only the ones that are tested for emptiness now. A title or introduction that says "null" is just as wrong, and a mix of two getters would invite the next person to pick the wrong one. The ad entries have the same reads for title, desc, icon, url and small_icon, so AdItem uses it too. Because AdItem is a static nested class, a private static method on the outer class is reachable from it without passing anything around. Its content_model already turns a missing object into an empty string and needs nothing.

For the reminder I prefer a helper that starts from a new RemindSetting, parses into it inside its own try, and returns it whatever happens. Merely swapping the order, so that ads come before the reminder, would save the ads but leave the stale reminder in place. It would also make correctness depend on an order that nothing enforces. If the setting's own parse fails halfway, whatever it had filled in stays in the returned object, which is what happens today on a first parse.

For the ads I considered calling ads.clear() before the loop. It is shorter, but it changes the list under anyone who still holds it from the previous parse, for example while a view is walking through it. Building a new list and assigning it avoids that. The cost is that both remind and ads become different objects after each parse, so any code that takes a reference before parsing and reads it afterwards would miss the new data. I think that is unlikely, since the manager creates the notice and then parses into it, but it still has to be checked.

Two details in the ads loop stay as they are. An array entry that is not an object still becomes a blank AdItem, so the list length matches the array and positions passed to the ad view keep their meaning. A missing or empty array gives an empty list, which for a first parse is indistinguishable from skipping the loop. On a repeated parse it now empties the ads, as it should. A null object passed to parseJson still changes nothing, because the guard around the body remains.

Taking one payload through both versions makes the effect concrete: "banner_show_text": null, "time_setting": null, and an ads array with two objects, the first having "title": "A" and "icon": null. Today bannerShowText is "null", the reminder text is "null", the constructor throws, and no ads are added. With the new code bannerShowText is "", the reminder text is "", the setting is a fresh default one, and ads holds two entries, the first with title "A" and icon "". Parsing that payload again still gives two.

A second input isolates the reminder: "time_setting": "{bad" with one ad. Today the exception drops the ad. Afterwards the exception stops in readRemind, remind is a default setting, and the ad is present. A valid time_setting string such as "{}" goes through the same RemindSetting parse as before. I keep the wide catch in parseJson, since callers rely on the method never throwing, but the failure that really occurs no longer reaches it.

Tests should pin down null against missing text for a notice field and for an ad field, a bad reminder alongside ads, and two parses in a row, where the second payload has fewer ads and no reminder. They should also keep the blank entry for a non-object ad. These need to run against Android's org.json, because the standalone Java library treats JSON null in optString differently and would hide the very case being tested. The comments that say to parse only once and that a failed reminder skips the ads become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models one notice's detail view. A JSON object is parsed into public fields, a RemindSetting
  * built from the time_setting string, and a list of AdItem entries built from the ads array.
- * parseJson should run once per instance, because ads are appended without clearing and a second
- * call duplicates them. Any exception inside the parse is swallowed, so fields read after the
- * failing step keep their previous values.
+ * parseJson may run again on the same instance: each call with an object replaces the reminder
+ * and the ads. A text key that holds JSON null reads as an empty string, like a missing key.
+ * Any exception is swallowed, and a time_setting that does not parse leaves the rest intact.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.data;
 
@@ -50,27 +50,27 @@
     public JSONObject contentModel;
 
     /**
-     * Reads keys in a fixed order. Since the catch below swallows errors, a failure stops the
-     * parse partway with earlier fields already set.
+     * Overwrites every field from the given object; a null object changes nothing. A reminder
+     * setting that fails to parse is contained in readRemind and does not stop the other fields.
      */
     public void parseJson(JSONObject jo) {
         if (jo != null) {
             try {
                 id = jo.optLong("id");
                 type = jo.optInt("type");
-                img = jo.optString("img");
-                timeText = jo.optString("time_text");
-                actText = jo.optString("act_text");
-                title = jo.optString("title");
-                summary = jo.optString("summary");
-                introduction = jo.optString("introduction");
+                img = optText(jo, "img");
+                timeText = optText(jo, "time_text");
+                actText = optText(jo, "act_text");
+                title = optText(jo, "title");
+                summary = optText(jo, "summary");
+                introduction = optText(jo, "introduction");
                 ptcpCount = jo.optInt("ptcp_count");
-                countText = jo.optString("count_text");
+                countText = optText(jo, "count_text");
                 times = jo.optInt("times");
-                loserCount = jo.optString("loser_count");
+                loserCount = optText(jo, "loser_count");
                 state = jo.optInt("state", 0);
                 allowEdit = jo.optInt("allow_edit", 0);
-                shareUrl = jo.optString("share_url");
+                shareUrl = optText(jo, "share_url");
                 subTime = jo.optLong("sub_time");
                 postId = jo.optLong("post_id");
 
@@ -83,38 +83,65 @@
                 actionEtime = jo.optLong("action_etime");
                 // Unlike NoticeActivity, a missing period gives 0 here.
                 period = jo.optInt("period");
-                actionType = jo.optString("action_type");
-                clickUrl = jo.optString("click_url");
-                bannerClickUrl = jo.optString("banner_click_url");
-                bannerShowText = jo.optString("banner_show_text");
-                bannerShowDesc = jo.optString("banner_show_desc");
+                actionType = optText(jo, "action_type");
+                clickUrl = optText(jo, "click_url");
+                bannerClickUrl = optText(jo, "banner_click_url");
+                bannerShowText = optText(jo, "banner_show_text");
+                bannerShowDesc = optText(jo, "banner_show_desc");
                 newChallenge = jo.optInt("new_challenge");
                 punchRecords = jo.optJSONArray("punch_records");
                 // Kept as a JSONObject, or null when absent, unlike AdItem, which stores the text.
                 contentModel = jo.optJSONObject("content_model");
 
-                // The reminder setting is a JSON string, not a nested object. If it fails to
-                // parse, the throw skips the ads loop.
-                String rs = jo.optString("time_setting");
-                if (!TextUtils.isEmpty(rs)) {
-                    remind.parseJson(new JSONObject(rs));
-                }
-                JSONArray ras = jo.optJSONArray("ads");
-
-                if (ras != null && ras.length() > 0) {
-                    for (int i = 0; i < ras.length(); i++) {
-                        AdItem item = new AdItem();
-                        // A non-object entry yields null, which AdItem.parseJson ignores. A blank
-                        // item is still added, so the list length matches the array.
-                        item.parseJson(ras.optJSONObject(i));
-                        ads.add(item);
-                    }
-                }
+                // The reminder setting is a JSON string, not a nested object. Both helpers start
+                // from a fresh object, so a second parse replaces the first.
+                remind = readRemind(optText(jo, "time_setting"));
+                ads = readAds(jo.optJSONArray("ads"));
 
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Reads a text value. optString alone turns JSON null into the word "null", which would pass
+     * the emptiness checks made on these fields.
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Builds a new reminder setting from its JSON text. Empty text gives the default setting.
+     */
+    private static RemindSetting readRemind(String text) {
+        RemindSetting setting = new RemindSetting();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                setting.parseJson(new JSONObject(text));
+            } catch (Exception e) {
+                // A bad reminder must not cost the notice its ads.
+            }
+        }
+        return setting;
+    }
+
+    /**
+     * Builds a new list from the ads array. A missing array gives an empty list.
+     */
+    private static ArrayList<AdItem> readAds(JSONArray array) {
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                AdItem item = new AdItem();
+                // A non-object entry yields null, which AdItem.parseJson ignores. A blank
+                // item is still added, so the list length matches the array.
+                item.parseJson(array.optJSONObject(i));
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -134,11 +161,11 @@
             if (jo != null) {
                 try {
                     id = jo.optLong("id");
-                    title = jo.optString("title");
-                    desc = jo.optString("desc");
-                    icon = jo.optString("icon");
-                    url = jo.optString("url");
-                    smallIcon = jo.optString("small_icon");
+                    title = optText(jo, "title");
+                    desc = optText(jo, "desc");
+                    icon = optText(jo, "icon");
+                    url = optText(jo, "url");
+                    smallIcon = optText(jo, "small_icon");
                     JSONObject jo1 = jo.optJSONObject("content_model");
                     contentModel = jo1 == null ? "" : "" + jo1;
                 } catch (Exception e) {
